DownloadInfo can be read from JSON but not written back. Its serializer's encode path throws immediately, so any attempt to encode one fails. That affects caching a download descriptor, logging it as JSON, or writing a test fixture.

Encoding should work and mirror decoding. The url and media values should be written so that decoding the output gives an equal DownloadInfo. Elements left at their defaults (a null url, media "image") should be omitted unless the format is configured to write defaults. Decoding must behave exactly as it does today.

The `$serializer` already does everything needed to read a `DownloadInfo`. Its descriptor declares `url` and `media` as optional elements. `deserialize` records which ones it met in a `seen` mask, and the constructor turns each clear bit into a default: null for `url`, "image" for `media`. The typed `serialize(Encoder, DownloadInfo)` checks its two parameters and then executes `throw null`. The class therefore advertises itself as a full `KSerializer` through `Companion.serializer()`, but half of that contract is a guaranteed NullPointerException. The main view model in the app decodes download info from a server response, and that decode path is the only part that works today.

What I want is an encoder that is the exact inverse of the decoder. That means opening a structure on the descriptor, writing the elements, and closing the structure. I'll put the per-element writing in a small static method on `DownloadInfo` itself, `writeSelf`, placed right after the constructor. That keeps the knowledge of defaults next to the constructor that defines them. The `$serializer` body then shrinks to begin, delegate, end. This matches how the decode side leans on the constructor for defaults instead of duplicating them inside the serializer.

The interesting decision is what to do with default values. The constructor treats a missing `url` as null and a missing `media` as "image". Omitting an element whose value equals its default is therefore lossless: decoding the output reproduces the same pair. Writing defaults anyway would also round-trip, but it would produce noisier output for the common case. It would also ignore the format's own setting, which `CompositeEncoder.shouldEncodeElementDefault` exposes per element. So each element is written when the format asks for defaults, or when the value differs from the default. For `url` that difference means non-null. For `media` it means not equal to "image", compared with `Intrinsics.areEqual`, the same helper `equals` already uses.

For the element writers I follow the child serializers. Index 0 uses the nullable string serializer, so `url` goes through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`, the same serializer `deserialize` passes to `decodeNullableSerializableElement`. Index 1 is a plain string, so `media` goes through `encodeStringElement`, mirroring `decodeStringElement`. This keeps the wire shape identical to what the decoder already accepts. A `url` written explicitly as null, which happens when defaults are forced, decodes back to null with bit 1 set. That is still the same pair.

Two examples make the behaviour concrete, assuming a JSON format that does not encode defaults. A `DownloadInfo` with url "https-style string" and media "video" currently throws the moment `serialize` runs. With the new lines it writes both elements as {"url":"…","media":"video"}. Decoding that sets `seen` to 3 and keeps both values. A `DownloadInfo` with a null url and media "image" also throws today. With the new lines neither condition holds, so the output is {}. Decoding that leaves `seen` at 0, and the constructor rebuilds null and "image", so `equals` reports the two as equal.

Nothing on the decode side changes. The descriptor, the `seen` bits, the constructor, `equals`, `hashCode` and `toString` all stay as they are. The caller that decodes download info from the API gets exactly what it gets today. The change needs one new import, `kotlinx.serialization.encoding.CompositeEncoder`, beside the existing `CompositeDecoder` import. The header comment describes only decoding and the value methods, so it gains a sentence about how encoding treats defaults. The bridge method `serialize(Encoder, Object)` already casts and forwards to the typed overload, so it needs nothing.

For edge cases, `media` can never be null after construction, so `encodeStringElement` is always safe. A media value that differs from "image" only in case, such as "Image", is not the default and gets written, which is correct because the decoder would not turn it into "image". An empty url string is non-null, so it is written and survives a round trip as an empty string rather than collapsing to null.

A test should pin down a round trip for all four combinations of default and non-default `url` and `media`, asserting equality after decoding. It should check that a fully defaulted pair encodes to an empty object under default JSON settings. It should also check that with `encodeDefaults` enabled, both keys appear, including an explicit null for `url`.

@@ -3,7 +3,8 @@
  * when the input omits it, and gives the pair value equality, hashing and text output. The nested
  * $serializer declares both elements optional and reads them in any order, setting bit 1 for url
  * and bit 2 for media. It passes that mask to the constructor, which chooses a default for each
- * clear bit.
+ * clear bit. Encoding writes each element only when it differs from that default, unless the
+ * format asks for defaults to be written, so an encoded pair decodes back to an equal one.
  */
 package app.mivozo.data;
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -98,7 +100,12 @@
         public final void serialize(Encoder encoder, DownloadInfo downloadInfo) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(downloadInfo, "value");
-            throw null;
+            SerialDescriptor desc = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(desc);
+            // The elements themselves are written by DownloadInfo, next to the defaults its
+            // constructor picks.
+            DownloadInfo.writeSelf(downloadInfo, composite, desc);
+            composite.endStructure(desc);
         }
 
         @Override
@@ -117,6 +124,19 @@
         // media is never null afterwards, which hashCode relies on when it calls media.hashCode()
         // without a guard.
         this.media = (seen & 2) == 0 ? "image" : media;
+    }
+
+    // Writes each element unless it holds the default the constructor would pick for a clear
+    // bit, or the format asks for defaults anyway. Example: a null url and media "image" write
+    // nothing, and decoding that gives seen 0 and an equal pair.
+    public static final void writeSelf(DownloadInfo self, CompositeEncoder output, SerialDescriptor desc) {
+        if (output.shouldEncodeElementDefault(desc, 0) || self.url != null) {
+            // Same nullable string serializer that deserialize uses for index 0.
+            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, self.url);
+        }
+        if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(self.media, "image")) {
+            output.encodeStringElement(desc, 1, self.media);
+        }
     }
 
     @Override
